The tests for reaching other apps leave several outcomes unchecked. For a URI sent to another app's activity, only the target class name is checked. Nothing confirms the target package, that the URI itself travels with the intent, or the request code. Only the short "package/.Class" form is tried. The social sharing checks only ever install both clients together, so a check answering for the wrong client would go unnoticed. A picture tweet is not checked for its package or image type. These outcomes should be pinned down so regressions show up.

In `urlsStorePageAndOtherApps`, `sendUriToPackage("com.example.other/.Shop", "content://example/shop?id=1")` is followed by one assertion on the started intent: its component class name is `com.example.other.Shop`. The comment after that says a reply is handed to the game with request code 51239827. The test never looks at `sent.requestCode`, though. It also never checks that the component's package is `com.example.other`, or that the URI it passed in is the intent's data. If the URI were dropped, the receiving app would get nothing to act on, and this test would still pass.

I can pin all three on the `IntentForResult` already in hand: `sent.intent.getComponent().getPackageName()`, `sent.intent.getData()` compared with `Uri.parse("content://example/shop?id=1")`, and `sent.requestCode` equal to 51239827. The request code check ties the sent side to the receiving side the test already asserts. `receiveResult` matches the reply by intent, and the game then reports it under that code. If the send used a different code, the later `getIntentUri(51239827)` assertion would be meaningless.

Only the abbreviated "package/.Class" form is exercised. The fully qualified form, "package/full.class.Name", is the other obvious way a caller names a target, and it must not be mangled by the leading-dot expansion. I want a separate small test for it. It installs `com.example.other`, sends `content://example/shop?id=2` to `com.example.other/com.example.other.shop.Checkout`, and expects package `com.example.other`, class `com.example.other.shop.Checkout`, that URI as data, and the same request code. A separate test keeps the long scenario in the existing one from growing further. `start()` builds a fresh activity and clears `Natives.calls` before each test, so nothing leaks between the two.

On the sharing side, `installTextClient` is called for both social packages back to back, and only then are `canTweet()` and `canShareOnFacebook()` checked. Suppose `canShareOnFacebook` looked for any plain-text send target, or for the tweet client by mistake. With both installed it would still return true, and the test would pass. I'll install the tweet client alone first. Then `canTweet()` should be true, `canShareOnFacebook()` should still be false, and `shareOnFacebook("Title", "https://example.org", "")` should start nothing. That mirrors the existing no-client check for `tweet`. Only then is the second client installed and both checks asserted true as before. The comment that says both checks turn true after registering the two handlers becomes misleading, so I'll rewrite it to describe the staged installs.

The picture shares are lopsided. For `shareOnFacebook` with a picture, the test checks `image/png` and the attached stream. For `tweet` with a picture, it only checks the stream. The tweet intent is passed straight into `assertPictureAttached`, so neither its package nor its type is looked at. I'll keep the tweet intent in a local and assert package `com.twitter.android` and type `image/png` before the picture check. I'll add the matching package assertion for the picture post too. With a picture attached, the intent is built differently than for plain text, so its target package deserves its own check.

Take the text-only state after installing just the tweet client. Today that state is never reached: both checks run only after both installs. With the new lines, `canShareOnFacebook()` is expected to be false there. A Facebook share then yields `null` from `getNextStartedActivity()`. For the picture tweet of the three-byte file `score.png`, today only the content scheme and bytes {1, 2, 3} are verified. Now the intent must also carry package `com.twitter.android` and type `image/png`.

Nothing here loosens an existing check. Every current assertion stays, in the same order relative to the calls it guards. The extra `shareOnFacebook` call before the second install starts nothing, so the later `getNextStartedActivity()` reads still pick up the intents they did before. All APIs used are already in the file or on Robolectric's `IntentForResult`, whose `requestCode` field is public, so no import is needed.

@@ -90,7 +90,12 @@
         // com.example.other.Shop.
         assertTrue(JNILib.sendUriToPackage("com.example.other/.Shop", "content://example/shop?id=1"));
         ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.example.other", sent.intent.getComponent().getPackageName());
         assertEquals("com.example.other.Shop", sent.intent.getComponent().getClassName());
+        // The URI travels as the intent's data, and the request code is the one the result comes
+        // back with below.
+        assertEquals(Uri.parse("content://example/shop?id=1"), sent.intent.getData());
+        assertEquals(51239827, sent.requestCode);
         // Replying with RESULT_OK and a data URI is expected to hand that URI and request code
         // 51239827 to the game.
         shadowOf(activity).receiveResult(sent.intent, Activity.RESULT_OK,
@@ -99,6 +104,22 @@
         // The URI is also kept by request code; a code with no result gives an empty string.
         assertEquals("content://example/receipt/9", JNILib.getIntentUri(51239827));
         assertEquals("", JNILib.getIntentUri(5));
+    }
+
+    @Test
+    public void sendUriToPackageAcceptsFullClassName() {
+        PackageInfo other = new PackageInfo();
+        other.packageName = "com.example.other";
+        packages.installPackage(other);
+
+        // A fully qualified class after the slash is used as it stands, with no dot expansion.
+        assertTrue(JNILib.sendUriToPackage("com.example.other/com.example.other.shop.Checkout",
+                "content://example/shop?id=2"));
+        ShadowActivity.IntentForResult sent = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("com.example.other", sent.intent.getComponent().getPackageName());
+        assertEquals("com.example.other.shop.Checkout", sent.intent.getComponent().getClassName());
+        assertEquals(Uri.parse("content://example/shop?id=2"), sent.intent.getData());
+        assertEquals(51239827, sent.requestCode);
     }
 
     @Test
@@ -121,9 +142,15 @@
         JNILib.tweet("Beat me", "https://example.org", "");
         assertEquals(null, shadowOf(app).getNextStartedActivity());
 
-        // Registers plain-text share handlers for the two social client packages, after which both
-        // checks turn true.
+        // Registers plain-text share handlers for the two social client packages one at a time.
+        // Each check looks only for its own client: with just the tweet client present, the
+        // Facebook check stays false and a Facebook share starts nothing.
         installTextClient("com.twitter.android");
+        assertTrue(JNILib.canTweet());
+        assertFalse(JNILib.canShareOnFacebook());
+        JNILib.shareOnFacebook("Title", "https://example.org", "");
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+        // Once the second client is registered as well, both checks turn true.
         installTextClient("com.facebook.katana");
         assertTrue(JNILib.canTweet());
         assertTrue(JNILib.canShareOnFacebook());
@@ -144,9 +171,13 @@
             out.write(new byte[] {1, 2, 3});
         }
         JNILib.tweet("Beat me", "https://example.org", picture.getPath());
-        assertPictureAttached(shadowOf(app).getNextStartedActivity());
+        Intent pictureTweet = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.twitter.android", pictureTweet.getPackage());
+        assertEquals("image/png", pictureTweet.getType());
+        assertPictureAttached(pictureTweet);
         JNILib.shareOnFacebook("Title", "https://example.org", picture.getPath());
         Intent picturePost = shadowOf(app).getNextStartedActivity();
+        assertEquals("com.facebook.katana", picturePost.getPackage());
         assertEquals("image/png", picturePost.getType());
         assertPictureAttached(picturePost);
     }
